Once items are fetched, their keys stay marked as handed out until send() consumes them. If an upload fails and the batch is not sent, those items are filtered out of every later fetch. Callers need a way to put such items back so they can be retried.

fetch() records every key it hands out in recentKeys. On the persistent path it copies recentKeys into itemsTmp, passes that to chain.fetch, and then drops every key in itemsTmp from cacheItemMap. So anything already handed out is hidden from later fetches. The only place that clears these keys is the first block of send(), which loops over submittedItems and calls recentKeys.remove for each key. That block runs as part of consuming the batch. A caller whose upload failed therefore has two bad choices. It can call send(), which goes on to memoryDispatcher.send and chain.send and probably deletes items that were never delivered. Or it can call nothing, and the items stay hidden for as long as this dispatcher lives.

I want a public way to un-mark items without consuming them: release(List<CacheItem>). The loop that send() already uses is exactly the needed behaviour, so I move it into a private helper, releaseKeys, that both methods share. send() keeps its surrounding try/catch, so a null list or a bad item still ends in that catch exactly as now. Only its body becomes the helper call. release() is synchronized like the other entry points, because fetch() reads recentKeys and then offers to it in one locked step. It returns early on a null or empty list.

I keep queue semantics unchanged. recentKeys.remove takes out a single occurrence, as in send(). Removing all occurrences would be a separate behaviour change that send() would also pick up. The memory path passes null recent ids to memoryDispatcher.fetch, so release mostly matters for items served from the chain. Memory items are probably still held in memory until they are sent.

Example: a chain fetch returns keys "a" and "b", so recentKeys holds [a, b], and then the upload fails. Today the next fetch calls chain.fetch with [a, b] and strips both from cacheItemMap, so it returns an empty list. After release of those two items, recentKeys is empty and the next fetch returns "a" and "b" again. A test should pin down that round trip, and also check that send() still clears keys as before.

@@ -58,9 +58,7 @@
     @Override
     public synchronized EventSink send(int event, List<CacheItem> submittedItems, int maxBatchSize) {
         try {
-            for (CacheItem item : submittedItems) {
-                recentKeys.remove(item.getKey());
-            }
+            releaseKeys(submittedItems);
         } catch (Throwable e) {
             EventSink result = new EventSink();
             result.setSuccess(false);
@@ -183,6 +181,22 @@
         return null;
     }
 
+    /**
+     * 将已提取但未成功上报的条目放回，使其在下次 fetch 时可以再次被取出
+     */
+    public synchronized void release(List<CacheItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        releaseKeys(items);
+    }
+
+    private void releaseKeys(List<CacheItem> items) {
+        for (CacheItem item : items) {
+            recentKeys.remove(item.getKey());
+        }
+    }
+
     @Override
     public synchronized boolean consume(int event, String ids, CacheItem item) {
         if (memoryDispatcher.consume(event, ids, item)){
